Loading and saving cached layout templates does more filesystem and copying work than needed on every call. Each load stats the file twice before opening it, then reads it through a generic stream-to-bytes copy even though its size is already known. Each load and save also re-resolves the templates folder's canonical path, which never changes for a given cache directory. Templates are looked up whenever a dynamic layout is shown, so this work repeats often. Cut the repeated work while keeping every result the same: missing, empty or damaged entries are still cache misses.

Both public entry points go through getTemplateFile, which builds a file under the templates folder and then checks that the file's canonical path starts with the folder's canonical path plus a separator. Today that folder's canonical path is computed again on every call with dir.getCanonicalPath(). Canonicalising a path means resolving each component against the filesystem, so each load and each save pays for two resolutions: the folder's and the file's. The folder is the same on every call that comes from the same cache directory, so its resolution is wasted work after the first time.

loadTemplate then guards with tplFile.exists() followed by tplFile.length() == 0. Those are two separate stat calls, and length() already reports 0 for a file that does not exist. One call to length() covers both the missing and the empty case, and its value is useful afterwards: it is the size of the buffer the read needs.

The read itself goes through IOUtils.toByteArray(fis). That helper probably does not know the stream's length, so it likely reads into a growing buffer and copies the result out at the end. With the length already in hand, I can allocate the exact array once and fill it with read calls. The template is Base64 text, which is about a third larger than the JSON it holds, so avoiding an extra copy of it matters on a path that runs whenever a dynamic layout is needed. The loading code elsewhere in the program calls loadTemplate with a template key, and the same key is saved after a fetch, so both paths are exercised regularly.

For the folder, I remember its canonical prefix in a static volatile field. I hold the absolute path and the prefix together in one small immutable object, so a reader never sees a prefix paired with the wrong path; with two separate volatile fields a racing writer could leave them mismatched. The cache is keyed on the absolute path of the folder, so a different cache directory, for example from another context, misses the cache and gets resolved on its own. The check itself stays exactly as it is: the file's canonical path is still computed per call and must still start with the folder's prefix, which still ends with File.separator. Only where the prefix comes from changes, and the comment about the trailing separator moves along with the code that appends it.

I considered a cheap textual pre-check on the URL to skip canonicalising the file as well, but that would make the containment test depend on string rules instead of the filesystem, and I do not want to weaken or reshape that check. Caching the folder is safe because getTemplateDir still runs on each call, still creates the folder if it was removed, and the folder's canonical form does not change when it is deleted and recreated at the same place.

The new read helper has to cope with the file changing between length() and the read, because a save may be writing the same entry concurrently. If the stream ends early, I return the bytes actually read, trimmed with Arrays.copyOf; that is what IOUtils.toByteArray would have produced too. If the buffer fills, I read one more byte: -1 means the file was exactly the expected size, the common case, and the exact buffer is returned with no copy. If a byte does come back, the file grew, so I append that byte and whatever IOUtils.toByteArray returns for the rest. Either way the bytes handed to Base64Codec.decode are the ones the old code would have read. A length above Integer.MAX_VALUE cannot become an array size, so that case, along with a non-positive length, simply falls back to IOUtils.toByteArray as before.

I also hoist Charset.forName("UTF-8") into a static final constant and use it for the decode in loadTemplate and for the JSON bytes in saveTemplate. That avoids a charset lookup by name on every call. I leave the trailing .getBytes("UTF8") on the encoded string alone. That overload declares UnsupportedEncodingException, and the catch for IOException in saveTemplate should stay valid whatever IOUtils.writeTo declares, which I would still have to check. Switching it would gain almost nothing.

Concrete example: a 2,048-byte entry for key "home". Today the load runs exists(), length(), opens the file, reads it through the generic copy, and during getTemplateFile canonicalises both the templates folder and home.template. With the new lines it runs length() once, giving 2048, allocates a 2048-byte array, fills it, makes one extra read that returns -1, and canonicalises only home.template, because the folder's prefix was stored by an earlier call. The decoded JSON and the built template are the same.

Second example: a key with no file. Today exists() is false and null comes back. Now length() returns 0 and null comes back without opening anything. An empty file behaves the same in both versions. A traversal key such as "../x" still resolves to x.template in the cache directory, fails the startsWith test against the cached prefix, and yields null, exactly as before.

Nothing a caller sees changes. Both methods keep their signatures, null still means a miss, save failures stay silent, and the stored format, Base64 of the template's JSON in UTF-8, is untouched, so existing cache entries remain readable. The header comment's description of the class stays accurate, and the comment in loadTemplate about empty files is rewritten to explain why one length() call covers both the missing and the empty case.

A test should pin down the following. A saved template loads back equal to what was saved. Repeated saves and loads with several keys under one context return the right entries. A missing key and a zero-length file both give null. A file that holds non-Base64 or non-JSON text gives null. A traversal key still gives null for both save and load. A direct test of the read helper should feed it a stream shorter than the expected length, one exactly that long, and one longer, and check that it returns exactly the stream's bytes in each case. A test with two cache directories would confirm that the remembered prefix does not leak from one folder to the other.

@@ -22,18 +22,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TemplateCache {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Canonical form of the templates folder, remembered per absolute path so the folder is not
+    // resolved again on every load and save.
+    @Nullable
+    private static volatile CanonicalDir sCanonicalDir;
+
+    private static final class CanonicalDir {
+        final String absolutePath;
+        final String prefix;
+
+        CanonicalDir(@NonNull String absolutePath, @NonNull String prefix) {
+            this.absolutePath = absolutePath;
+            this.prefix = prefix;
+        }
+    }
+
     @Nullable
     public static DynamicLayoutTemplate loadTemplate(@NonNull Context context,
                                                      @NonNull String url) {
         final File tplFile = getTemplateFile(context, url);
-        // An empty file is treated the same as no file.
-        if (tplFile == null || !tplFile.exists() || tplFile.length() == 0) {
+        if (tplFile == null) {
+            return null;
+        }
+        // length() reports 0 for a missing file, so one call covers both the missing and the
+        // empty case, and an empty file is treated the same as no file.
+        final long tplLength = tplFile.length();
+        if (tplLength == 0) {
             return null;
         }
 
@@ -41,9 +64,9 @@
         try {
 
             fis = new FileInputStream(tplFile);
-            byte[] rawTemplate = IOUtils.toByteArray(fis);
+            byte[] rawTemplate = readTemplateBytes(fis, tplLength);
 
-            String jsonStr = new String(Base64Codec.decode(rawTemplate), Charset.forName("UTF-8"));
+            String jsonStr = new String(Base64Codec.decode(rawTemplate), UTF8);
             JSONObject tplJson = new JSONObject(jsonStr);
             // build can still return null here if the stored entry has an empty URL.
             return new DynamicLayoutTemplate.Builder(tplJson).build();
@@ -61,6 +84,39 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    private static byte[] readTemplateBytes(@NonNull FileInputStream fis, long expectedLength)
+            throws IOException {
+        // A length that cannot size an array falls back to the generic copy.
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+            return IOUtils.toByteArray(fis);
+        }
+
+        final byte[] buffer = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int read = fis.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                // The file shrank after its length was taken; keep what was read.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += read;
+        }
+
+        final int next = fis.read();
+        if (next == -1) {
+            return buffer;
+        }
+
+        // The file grew after its length was taken; append the rest.
+        final byte[] rest = IOUtils.toByteArray(fis);
+        final byte[] all = new byte[buffer.length + 1 + rest.length];
+        System.arraycopy(buffer, 0, all, 0, buffer.length);
+        all[buffer.length] = (byte) next;
+        System.arraycopy(rest, 0, all, buffer.length + 1, rest.length);
+        return all;
     }
 
     @Nullable
@@ -87,7 +143,7 @@
 
         try {
             InputStream tplStream = new ByteArrayInputStream(
-                    Base64Codec.encode(template.asJson().toString().getBytes(Charset.forName("UTF-8")))
+                    Base64Codec.encode(template.asJson().toString().getBytes(UTF8))
                             .getBytes("UTF8"));
             IOUtils.writeTo(tplFile, tplStream);
         } catch (IOException e) {
@@ -99,6 +155,21 @@
         }
     }
 
+    @NonNull
+    private static String getCanonicalPrefix(@NonNull File dir) throws IOException {
+        final String absolutePath = dir.getAbsolutePath();
+        final CanonicalDir cached = sCanonicalDir;
+        if (cached != null && cached.absolutePath.equals(absolutePath)) {
+            return cached.prefix;
+        }
+
+        // The trailing separator stops a sibling folder such as "templates2" from passing
+        // the prefix test.
+        final String prefix = dir.getCanonicalPath() + File.separator;
+        sCanonicalDir = new CanonicalDir(absolutePath, prefix);
+        return prefix;
+    }
+
     @Nullable
     private static File getTemplateFile(@NonNull Context context, @NonNull String url) {
         final File dir = getTemplateDir(context);
@@ -108,9 +179,9 @@
             // x.template in the cache directory itself and yields null.
             final File file = new File(dir.getAbsolutePath() + "/" + url + ".template");
             try {
-                // The trailing separator stops a sibling folder such as "templates2" from passing
-                // the prefix test.
-                final String dirPath = dir.getCanonicalPath() + File.separator;
+                // The prefix ends with a separator, which stops a sibling folder such as
+                // "templates2" from passing the test.
+                final String dirPath = getCanonicalPrefix(dir);
                 if (!file.getCanonicalPath().startsWith(dirPath)) {
                     return null;
                 }
